Clearing the cache from the settings screen can leave most of the cache behind. As soon as one entry cannot be deleted, the recursive delete gives up, so every sibling that happens to be listed after it survives. The media-scan broadcast is also sent for a path just before it is deleted, and even when the delete then fails. A directory whose contents cannot be listed crashes the walk. Wanted: clear as much of the tree as possible, report failure if anything remains, and announce only paths that are actually gone.

Today deleteDir recurses depth first. For a directory it takes file.list(), builds each child and calls itself on it. The first time a child comes back false, it returns false at once. That child stays, every name after it in the listing stays, and so does the directory. For any path that gets as far as the end of the method, it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) and only then returns file.delete(). The comments say this openly: stop at the first failure, broadcast for every path just before it is deleted.

The stop-at-first-failure rule does not suit what this class is for. The settings screen calls deleteDir on this.getCacheDir() and passes a cache directory to delCache, and it ignores the boolean either way. A user who taps "clear cache" wants the cache cleared. One file held open by another component should not mean that the rest of a large cache tree is never touched. The listing order of File.list is unspecified, so which files survive is effectively random, and that makes the behaviour hard to reason about.

The broadcast has the order backwards. A scan request for a path that still exists tells the media scanner to index it, and the file then disappears under it. Sent after the path is gone, the same request makes the scanner drop its entry, and that is the point of announcing a deletion. The broadcast also currently goes out when delete fails, for example for a locked file. The scanner is then told about a change that never happened.

There is also a crash. File.list() returns null when the directory cannot be read, and names.length then throws a NullPointerException. That escapes through delCache and the settings screen.

The fix keeps the depth-first shape. Inside the loop, a false result now clears an allChildrenDeleted flag and the loop moves on to the next name, so every sibling still gets its chance. After the walk, if any child is still there, the method returns false without calling delete on the directory. File.delete would fail on a non-empty directory anyway, so trying it and broadcasting for it would be pointless. Otherwise the method calls file.delete(). Only when that returns true does it send the scan broadcast, and it returns the delete result. A null listing is treated like an undeletable directory: the method returns false straight away, because nothing below it can be reached. I could have made the loop skip a null listing and then try delete on the directory, but that delete is bound to fail on a directory we could not even list, so an early false is simpler and honest.

I considered a different approach: keep going but still attempt delete on every ancestor. It gains nothing and only adds failed system calls. I also thought about treating a path that does not exist as a success. The settings screen passes getDatabasePath("webview.db"), which may well not exist. But that changes the meaning of the result and is not what this fix is about. For a missing path, the method still returns false from file.delete(). The only difference is that no broadcast goes out for it any more. Passing null still ends in an exception at file.delete(). Today the same call fails inside Uri.fromFile, so null handling stays as it is.

An example: a cache directory holds a.jpg, which cannot be deleted, and b.jpg, listed in that order. Today a.jpg's broadcast is sent, its delete fails, and deleteDir returns false right away. b.jpg and the directory both remain. With the new lines, a.jpg fails quietly with no broadcast, b.jpg is deleted and then announced, the directory is kept because it is not empty, and the result is false. If both files can be deleted, both versions delete them and the directory and return true. The new version sends each broadcast after its delete instead of before. For a missing webview.db, both versions return false, but only the old one sends a scan request.

Callers will notice two things. The call now clears more when something is locked, and the broadcasts now match real deletions. The return value keeps its meaning ("everything under and including this path is gone"), and delCache still ignores it. The class header comment and the method's Javadoc describe the old stopping rule and the broadcast timing, so both have to be rewritten. The inline broadcast comment is replaced by one that states the new order. The comment in delCache about the unchecked result stays true.

A test should build a temporary tree with an entry that cannot be deleted ahead of deletable siblings, for example inside a read-only subdirectory. It should check that the siblings are gone, that the blocked path and its ancestors remain, and that the result is false. It should also count the broadcasts through a wrapping Context: one per deleted path, none for the survivors. A fully deletable tree should give true and leave nothing behind.

@@ -2,7 +2,8 @@
  * Wipes app-side caches and a given file or directory tree. delCache clears Glide's memory cache,
  * all WebView cookies and Web storage. It then starts a background thread for Glide's disk cache
  * and calls deleteDir on the given file without waiting for that thread. deleteDir walks the tree
- * depth first, deleting children before their parent.
+ * depth first, deleting children before their parent, and carries on past a child it cannot
+ * delete, leaving only the failed paths and their ancestors behind.
  */
 package com.belraRex.newsagency.utils;
 
@@ -62,26 +63,42 @@
     }
 
     /**
-     * Returns false at the first child that cannot be deleted, leaving that child, the remaining
-     * ones and the parent in place. Children already removed stay removed. A directory is only
-     * deleted once emptied, since File.delete fails on a non-empty directory.
+     * Deletes the given file, or the given directory together with everything below it.
+     * A child that cannot be deleted does not stop the walk: its siblings are still removed,
+     * so as much of the tree as possible is cleared. The result is false if any path in the
+     * tree, the given one included, is left in place. A directory that still holds such a
+     * path is not deleted, since File.delete fails on a non-empty directory. A directory
+     * whose contents cannot be listed is kept as well and counts as a failure.
      */
     public static boolean deleteDir(File file, Context context) {
         File child;
+        boolean allChildrenDeleted = true;
         if (file != null && file.isDirectory()) {
             String[] names = file.list();
+            if (names == null) {
+                // The listing failed, so the directory can be neither emptied nor deleted.
+                return false;
+            }
 
             for(int i = 0; i < names.length; ++i) {
                 child = new File(file, names[i]);
                 boolean deleted = deleteDir(child,context);
                 if (!deleted) {
-                    return false;
+                    // Keep going, so one locked entry does not leave the rest of the tree behind.
+                    allChildrenDeleted = false;
                 }
             }
         }
-        // A media-scan broadcast is sent for every path just before it is deleted, files and
-        // directories alike.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file.delete();
+        if (!allChildrenDeleted) {
+            // Something is still inside, so the directory itself cannot go.
+            return false;
+        }
+        boolean removed = file.delete();
+        if (removed) {
+            // The media-scan broadcast goes out only once the path is gone, files and
+            // directories alike, so the scanner drops its entry instead of indexing it.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return removed;
     }
 }
